When `handleSSOResult` delays a single sign-on launch, the user sits behind a progress dialog for 5000 ms and cannot leave. The back button does nothing, and the destination opens even if the user has changed their mind.

An activity that implements `SSOHandlingActivity` should be able to opt in to letting the user back out of that wait with the back button. Backing out must prevent the destination from opening. The activity should then finish by default, but be free to do something else. Activities that do not opt in must keep today's uncancelable wait, and existing implementers must compile unchanged.

For a destination that `shouldDelaySSONavigation` accepts, `handleSSOResult` shows a progress dialog and posts a lambda on the main looper. After the delay, that lambda hides the dialog, calls `loadSSOFlow` and finishes the activity. The dialog is built with `setCancelable(false)`, so the back button has no effect on it. The header comment gives the delay as 5000 ms, which is a long time to hold someone who opened the wrong item.

Changing the cancelable flag alone is not enough. The lambda goes straight into `postDelayed` on a `Handler` that nobody keeps, so nothing can withdraw it afterwards. If the dialog were merely cancelable, pressing back would remove it from the screen and the destination would still open when the delay ran out. The real need is therefore to tie the dialog's cancellation to the pending launch.

I keep both the `Handler` and the `Runnable` as local values in the delayed branch, and I pass `showProgressDialog` a callback that removes that `Runnable` and then notifies the activity. Local values suffice because the closure keeps them alive for as long as the dialog needs them. Storing them on the interface, as `mProgress` is stored, would mean another abstract property, and every existing implementer would stop compiling until it declared one.

The option itself is a property with a default getter that returns false, `allowSSOCancellation`. An existing implementer calls `checkForSSOParams(bundle)` and later `handleSSOResult(this, bundle)`, and both calls stay valid with the same signatures. I prefer a property on the interface to a new parameter of `handleSSOResult`, because whether the user may leave is a trait of the screen, and `mProgress` already sets the pattern of the implementing class supplying such things.

After a cancellation something has to happen to the activity. The delayed path ends with `activity.finish()` today, so finishing is the natural default: the user pressed back and leaves the screen. Some screens may have content of their own worth showing instead, so I put that step in an overridable function, `onSSONavigationCancelled`, whose default body only finishes the activity.

The trap is that `Dialog.cancel()` notifies the cancel listener no matter who calls it. Both helpers already call `cancel()` on `mProgress`: one to replace an earlier dialog, the other to take the dialog down before the launch. With a naive listener, every normal launch would also report a user cancellation. I therefore make the listener act only while `mProgress` is still the dialog it belongs to, and both helpers clear `mProgress` before they cancel. Their own cancellations then never pass the check.

The same check settles a narrow race. Android delivers the cancel notification as a message, so the user can press back just before the delay ends and the `Runnable` can run before the listener does. In that case `hideProgressDialog` has already set `mProgress` to null, the late listener finds a mismatch, and only the launch happens. In the opposite order the listener removes the `Runnable`, and only the cancellation happens. The activity never gets both outcomes.

A tap outside the dialog could also cancel it once it is cancelable, depending on the window theme. A stray tap should not abandon a sign-on, so I call `setCanceledOnTouchOutside(false)` and leave the back button as the way out. For an activity that has not opted in, this changes nothing, because the dialog stays uncancelable anyway.

Take a delayed destination with back pressed 2000 ms after the dialog appears. Under the present lines the key press is ignored, and `loadSSOFlow` runs at about 5000 ms. Under the new lines an activity that returns true from `allowSSOCancellation` has its dialog closed at about 2000 ms, `mProgress` set to null, the `Runnable` removed and the activity finished, with no launch. With the default of false the key press is still ignored, and the launch still comes at about 5000 ms. A destination that needs no delay goes through the other branch, which shows no dialog, so the option does not matter there.

One case stays outside this change. If `handleSSOResult` were called twice on the same activity during one wait, each call would post its own `Runnable`, and cancelling the second dialog would remove only the second one. The present code also lets both launches run in that situation, and a screen probably makes the call only once, so I do not build coordination for it. The header comment and the comment on `mProgress` do need updating, since the dialog is no longer always uncancelable and there is now a further way for `mProgress` to become null.

Tests should pin down four things, using a controlled main looper. With the default, the dialog is not cancelable and the launch follows the delay. With the option on, cancelling the dialog means that no launch happens when the looper advances past 5000 ms, and that `onSSONavigationCancelled` runs exactly once. With the option on and no cancellation, the launch happens and the hook is never called, which guards against the helpers' own `cancel()` calls leaking through. Finally, an override of the hook that does not finish should leave the activity open.

@@ -2,9 +2,10 @@
  * Hands an activity off to a single sign-on destination: the extras must carry an "sso" key and a
  * "destination_url" string, and after AppPersonaProvider.getAppAndPersona calls back, the URL is
  * opened and the activity finishes. A URL containing "crowdplay" first shows a non-cancelable
- * progress dialog and waits 5000 ms on the main looper; any other URL is opened at once on the UI
- * thread. The implementing class holds mProgress, which the show and hide helpers replace and
- * clear.
+ * progress dialog, or a cancelable one where the implementing class sets allowSSOCancellation, and
+ * waits 5000 ms on the main looper; any other URL is opened at once on the UI thread. Cancelling
+ * the dialog drops the pending launch and calls onSSONavigationCancelled instead. The implementing
+ * class holds mProgress, which the show and hide helpers replace and clear.
  */
 package com.vallavel.alliance.ui.activities.interfaces
 
@@ -21,9 +22,24 @@
 interface SSOHandlingActivity {
     /**
      * Replaced by showProgressDialog, which cancels any earlier dialog first, and reset to null by
-     * hideProgressDialog.
+     * hideProgressDialog or when the user cancels the dialog.
      */
     var mProgress: Dialog?
+
+    /**
+     * Whether the user can back out of a delayed navigation while the progress dialog is showing.
+     * Off unless the implementing class overrides it.
+     */
+    val allowSSOCancellation: Boolean
+        get() = false
+
+    /**
+     * Called on the main thread after the user has backed out of a delayed navigation. The
+     * destination is not opened. Finishes the activity unless overridden.
+     */
+    fun onSSONavigationCancelled(activity: Activity) {
+        activity.finish()
+    }
 
     fun checkForSSOParams(extras: Bundle) : Boolean {
         // Only the presence of "sso" is checked, not its value.
@@ -42,14 +58,22 @@
         // thread.
         AppPersonaProvider.getAppAndPersona(true) { _, _ ->
             if (shouldDelaySSONavigation(extras.getString("destination_url"))) {
-                showProgressDialog(activity)
+                val handler = Handler(Looper.getMainLooper())
                 // Runs the dismissal, launch and finish on the UI thread once the delay has
-                // passed.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // passed, unless the user cancels the dialog first.
+                val navigation = Runnable {
                     hideProgressDialog(activity)
                     loadSSOFlow(activity, extras)
                     activity.finish()
-                }, ssoNavigationDelayLength(extras.getString("destination_url")))
+                }
+                showProgressDialog(activity) {
+                    handler.removeCallbacks(navigation)
+                    onSSONavigationCancelled(activity)
+                }
+                handler.postDelayed(
+                    navigation,
+                    ssoNavigationDelayLength(extras.getString("destination_url"))
+                )
             } else {
                 activity.runOnUiThread {
                     loadSSOFlow(activity, extras)
@@ -76,14 +100,28 @@
         }
     }
 
-    private fun showProgressDialog(activity: Activity) {
+    /**
+     * onCancel runs only when the user cancels the dialog, not when these helpers take it down.
+     */
+    private fun showProgressDialog(activity: Activity, onCancel: () -> Unit) {
         activity.runOnUiThread {
             try {
-                mProgress?.cancel()
+                // Cleared before the cancel, so that the dialog's cancel listener ignores it.
+                val previousDialog = mProgress
+                mProgress = null
+                previousDialog?.cancel()
                 val progressView = activity.layoutInflater.inflate(R.layout.vw_progress_dialog, null)
                 val progressDialog = Dialog(activity, R.style.Theme_AdeptAppTheme_ProgressDialog)
                 progressDialog.setContentView(progressView)
-                progressDialog.setCancelable(false)
+                progressDialog.setCancelable(allowSSOCancellation)
+                // A stray tap outside the dialog must not abandon the sign-on.
+                progressDialog.setCanceledOnTouchOutside(false)
+                progressDialog.setOnCancelListener {
+                    if (mProgress === progressDialog) {
+                        mProgress = null
+                        onCancel()
+                    }
+                }
                 mProgress = progressDialog
 
                 mProgress?.show()
@@ -97,9 +135,11 @@
     private fun hideProgressDialog(activity: Activity) {
         activity.runOnUiThread {
             try {
-                mProgress?.hide()
-                mProgress?.cancel()
+                // Cleared before the cancel, so that the dialog's cancel listener ignores it.
+                val currentDialog = mProgress
                 mProgress = null
+                currentDialog?.hide()
+                currentDialog?.cancel()
             } catch(e: Exception) {
                 Timber.w("Failed to hide progress dialog")
             }
